On newer Android versions the screenshot entry appears in the gallery as soon as savePic creates it, before any bytes are written. Other apps can see a blank or half-written image, and a failed save leaves a broken entry behind. The gallery should only show finished pictures.

savePic builds a ContentValues with a display name and a MIME type. Inside the try it opens the picture in the app's files, inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the bytes in 8192-byte chunks. From the moment of the insert, the row is a normal visible image. A gallery or a media scanner that looks at it during the copy finds an empty or truncated PNG. If the copy throws, the catch only logs the error, so the row stays with whatever bytes reached it. For example, if the file is 300 KB and the write fails after the first chunk, the gallery today keeps an 8 KB broken image.

MediaStore has a standard way to handle this from Android 10 (VERSION_CODES.Q) on: insert the row with IS_PENDING set to 1, then set it to 0 once the data is complete. A pending row is hidden from other apps. I gate this on Build.VERSION.SDK_INT, because older providers do not know the column and would reject the insert. On those versions the values stay exactly as they are today. This probably needs compileSdk 29 or later for the constants, which still has to be checked. I prefer this to writing to a temporary file first, because the row is the only thing other apps can see, and the platform's pending flag hides exactly that.

To decide how to finish, the code needs the Uri and whether the copy loop ran to the end. So the Uri moves out of the try, and a written flag is set after the loop. Only after the finally has closed both streams does a pending row get published with IS_PENDING 0, or get deleted if the copy failed. If insert returns null, or the input file is missing and the exception comes before the insert, uri stays null and nothing more happens. That matches today's behaviour. The method keeps its void signature, so the existing call from the activity and any call from the native side are unaffected.

In the example above, an Android 10 device now ends up with no gallery entry at all. A complete save ends up with one visible image, named as before. A test should check that after a successful save the picture appears in the gallery with its full byte length, and that when the source file is missing nothing is inserted.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -88,16 +89,23 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "DiabloLOL_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         InputStream in = null;
         OutputStream out = null;
+        Uri uri = null;
+        boolean written = false;
         try {
             in = new FileInputStream(picture);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = activity.getContentResolver().openOutputStream(uri);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "savePic", e);
         } finally {
@@ -110,6 +118,15 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "savePic", e);
+            }
+        }
+        if (pending && uri != null) {
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
             }
         }
     }
